Every request made through the SDK's HTTP client is held to a fixed 30 seconds, both for the whole call and for connecting, reading and writing. An app whose users are on slow networks cannot allow more time, and one that wants to fail fast cannot allow less. Let whoever sets up the remote module choose these four limits. Raising or lowering the overall limit alone should be enough for the common case. Reject limits that are not positive, or that could never take effect, with a clear message. Existing callers must keep the 30-second limits without changing anything.

The limits live at the end of provideHttpClient, where the builder gets callTimeout, connectTimeout, readTimeout and writeTimeout, each with the literal 30 and TimeUnit.SECONDS. Neither provideHttpClient, which takes only a Context, nor remoteModule, which takes only publicKey, has a way to pass another value. The client is a Koin single, so whatever is fixed there applies to every request that goes through it.

The four numbers are not independent. In OkHttp the call timeout covers a call from start to end, including connecting, writing the request and reading the response. With all four at 30, a call that spends 12 seconds connecting has at most 18 left for everything else, although the read timeout also says 30. Raising only the read timeout to 60 would therefore achieve nothing, since the call would still end at 30. Any design that exposes the limits has to make this relation hard to get wrong.

I considered four plain Long parameters on remoteModule, but they would have to be repeated on provideHttpClient, and nothing would tie them together. One small class, RemoteTimeouts, keeps them in one value and gives their rules a natural place. The connect, read and write limits default to callSeconds rather than to a separate 30. The usual request, more time or less time overall, is then a single argument, and a caller who cares about one phase can still name it.

For validation, callSeconds must be greater than zero, and each of the other three must lie between 1 and callSeconds. Zero deserves the explicit refusal because OkHttp takes it to mean no limit, so a caller who writes 0 expecting an immediate failure would get a call that can hang. A phase limit above the call limit is refused because it could never take effect. Throwing while the limits are being constructed puts the error in the caller's own setup code, whereas a check inside the Koin definition would surface only when the client is first resolved.

Take a caller who wants 90 seconds. Under the present lines there is no argument for it, and the client gets 30 for all four. With RemoteTimeouts(callSeconds = 90), all four limits become 90. A caller who writes RemoteTimeouts(readSeconds = 60) leaves callSeconds at 30, so construction fails with "readSeconds must be between 1 and callSeconds (30), but was 60". That message names the value that has to be raised as well.

Compatibility matters more than the feature here. Both functions get the new parameter last, with a default of RemoteTimeouts(), which yields 30 for all four limits, so remoteModule(publicKey) and provideHttpClient(context) produce the same limits as now. In Kotlin, a default value alone keeps source callers working but changes the JVM signature, which would break code that is already compiled, and also any Java callers. I therefore mark both functions with @JvmOverloads, so the shorter signatures continue to exist in the bytecode.

I make RemoteTimeouts an ordinary class and not a data class. A generated copy would not reapply the defaults: copying the standard limits with callSeconds = 10 would keep the other three at 30 and then fail the check, which would surprise anyone who has seen the constructor accept the same argument. Inside the module I pass the limits straight from the function parameter into provideHttpClient. Registering them as another Koin definition would add a type to the container that nothing else needs to resolve.

The comment at the top of the file states that the client applies 30-second timeouts. That becomes only the default, so the sentence has to change along with the code. The Accept header it mentions is unaffected, because the interceptor is set up before the timeouts and I leave it alone. The SDK's public entry point probably calls remoteModule itself; if so, offering the limits to the host app there is a separate step, and that call still has to be checked.

A test should pin down the defaults first: a client from provideHttpClient(context) reports 30000 for callTimeoutMillis, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should then build one with callSeconds = 90 and connectSeconds = 10, and expect 90000 for call, read and write but 10000 for connect, which would catch the connect limit being swapped with another. For the checks, callSeconds = 0, connectSeconds = 0 and readSeconds = 60 should each throw IllegalArgumentException, while a phase limit equal to callSeconds should be accepted. Resolving the client from remoteModule with custom limits would confirm that they reach the builder.

@@ -1,7 +1,8 @@
 /*
  * Defines a Koin module that supplies one shared OkHttpClient, a base URL string derived from the
  * public key, and an ObremexSdkApi. Retrofit builds the ObremexSdkApi from the first two through
- * get(). The client sets an Accept header on every request and applies 30-second timeouts.
+ * get(). The client sets an Accept header on every request and applies the timeouts passed to
+ * remoteModule, which are 30 seconds each when the caller passes none.
  */
 package com.obremex.obremex_sdk.data.di
 
@@ -15,10 +16,45 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-fun remoteModule(publicKey: String) = module {
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+/**
+ * Time limits, in whole seconds, for the calls of the shared OkHttpClient.
+ *
+ * [callSeconds] covers a call from start to end, so the other three limits count within it. Each
+ * of them follows [callSeconds] unless it is given, and none may be longer, because the call would
+ * end before that limit is reached.
+ */
+class RemoteTimeouts(
+    val callSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val connectSeconds: Long = callSeconds,
+    val readSeconds: Long = callSeconds,
+    val writeSeconds: Long = callSeconds
+) {
+    init {
+        // OkHttp takes 0 to mean no limit, which would let a call hang.
+        require(callSeconds > 0) { "callSeconds must be positive, but was $callSeconds" }
+        requireWithinCall("connectSeconds", connectSeconds)
+        requireWithinCall("readSeconds", readSeconds)
+        requireWithinCall("writeSeconds", writeSeconds)
+    }
+
+    private fun requireWithinCall(name: String, seconds: Long) {
+        require(seconds in 1L..callSeconds) {
+            "$name must be between 1 and callSeconds ($callSeconds), but was $seconds"
+        }
+    }
+}
+
+@JvmOverloads
+fun remoteModule(
+    publicKey: String,
+    timeouts: RemoteTimeouts = RemoteTimeouts()
+) = module {
     single<OkHttpClient> {
         provideHttpClient(
-            context = androidContext()
+            context = androidContext(),
+            timeouts = timeouts
         )
     }
     // The URL is registered as a plain String single, so get() for a String in this module
@@ -36,7 +72,11 @@
     }
 }
 
-fun provideHttpClient(context: Context): OkHttpClient {
+@JvmOverloads
+fun provideHttpClient(
+    context: Context,
+    timeouts: RemoteTimeouts = RemoteTimeouts()
+): OkHttpClient {
     val clientBuilder = OkHttpClient.Builder()
         .addInterceptor(Interceptor { chain: Interceptor.Chain ->
             val originalRequest = chain.request()
@@ -50,10 +90,10 @@
 
             response
         })
-    clientBuilder.callTimeout(30, TimeUnit.SECONDS)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+    clientBuilder.callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     return clientBuilder.build()
 }
 
